The log line in the renewal history says only on which day a renewal was changed, even when the record also holds the time. Two changes made on the same day can't be told apart. Show the time of day there too whenever it is recorded.

The log line is put together in onBindViewHolder from three pieces: who, when and on which device. The "when" piece passes item.getDateTime() through formatDate, which accepts either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" but always answers in the form "MMM dd, yyyy". So the hour and minute are accepted on input and then dropped. For an audit-style line that is the wrong thing to lose, because it is what orders several changes within one day.

I don't want to widen the output of formatDate itself. The old and new date columns probably go through it as well, and a clock time there would be noise; it is also public, so other code may count on its date-only result. A separate formatDateTime beside it, used only for the log line, keeps the difference where it is wanted. For a value with no space, and so no time part, it hands over to formatDate, which avoids printing a made-up 00:00.

With log by "admin", date-time "2024-03-05 14:30" and device "Android", the line today reads "by admin at Mar 05, 2024 (Android)" under an English locale. It will read "by admin at Mar 05, 2024 14:30 (Android)". With "2024-03-05" alone it stays "by admin at Mar 05, 2024 (Android)".

The empty check in front of the "at" piece stays, so a record with no date-time still gets no "at". A value that has a space but can't be parsed gives an empty string and a stack trace, in keeping with the empty result formatDate documents for such input. Seconds after the minutes are ignored, since parse doesn't need to consume the whole text. Both formatters use the default time zone, so the stored clock time isn't shifted to another zone. A test should pin down the value with a time, the one without, one with seconds and an unparsable one, and also that formatDate still returns only the date for a value with a time.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's date-renewal history. Each row shows the old and new dates reformatted by
- * formatDate, the day count, and a log line. The log line is built from who made the change, when,
+ * formatDate, the day count, and a log line. The log line is built from who made the change, when
+ * (with the time of day if the value has one),
  * and on which device. Each part of the log line is left out when its value is empty.
  */
 package app.gym.client.ui.member.adapter.renewal;
@@ -67,9 +68,26 @@
         // logBy, dateTime and device must be non-null. For example, "admin" with an empty dateTime
         // and device "Android" gives "by admin (Android)".
         String user = item.getLogBy().isEmpty() ? "" : "by " + item.getLogBy() + " ";
-        String date = item.getDateTime().isEmpty() ? "" : "at " + formatDate(item.getDateTime()) + " ";
+        String date = item.getDateTime().isEmpty() ? "" : "at " + formatDateTime(item.getDateTime()) + " ";
         String ip = item.getDevice().isEmpty() ? "" : "(" + item.getDevice() + ")";
         holder.logView.setText(user+date+ip);
+    }
+
+    // Like formatDate, but keeps the time: "yyyy-MM-dd HH:mm" becomes "MMM dd, yyyy HH:mm"
+    public String formatDateTime(String dateStr) {
+        // Without a time part there is only the date to show.
+        if (!dateStr.contains(" ")) {
+            return formatDate(dateStr);
+        }
+        String formatDateTime = "";
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        try {
+            formatDateTime = postFormater.format(curFormater.parse(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatDateTime;
     }
 
     // Turns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" into "MMM dd, yyyy"; empty when input is empty or unparsable
